The popover's "copied" confirmation next to the log path never goes away once it has appeared. After the user copies a path, the thumbs-up message stays put. It is still there when the controller shows a different log path, and still there after the feedback UI is hidden. It then seems to confirm a copy of a path that was never copied. The confirmation should only show for the path currently displayed, and it should reset whenever the feedback UI is cleared. Tests also need a way to check whether the confirmation is showing.

Right now the copy confirmation is a StatusComposite built inside createMoreDetailsSection and held only in a local variable, copyLogPathTextStatusComposite. It starts collapsed through ControlUtils.setControlCollapsed. The copy button's mouseUp listener uncollapses it and calls logPathComposite.requestLayout(). Nothing ever collapses it again, and the comment above its creation says exactly that. Because no field holds it, no other method in the class can reach it, so that comment describes a structural limit and not just a missing line.

I want two resets. The first is in setLogPath, when the path really changes. A confirmation means "this path was copied", so it stops being true the moment the displayed text becomes something else. The second is in hideFeedbackUI. That method already clears the header, empties the intro label, collapses the optional sections and delegates to exportLogsView.hideFeedbackUI(), so a leftover copy confirmation clearly counts as feedback that should be cleared with the rest.

To do this, the local becomes a private field next to copyLogPathButton and openLogPathButton, assigned at the same place in the constructor path. The anonymous MouseAdapter already captures it and can read the field just as well, so the listener body stays as it is. The creation comment has to change, because it would otherwise still claim nothing collapses the confirmation.

I considered two other ways to hide the confirmation. One was a timer that collapses it after a delay. That adds display timing and disposal concerns to a class that does no timed scheduling today. The other was collapsing it in every state method. Those methods are about scan outcome, not about the path, and if a controller re-applies the same state it would clear a confirmation that is still accurate. Tying the reset to the path itself matches what the confirmation actually claims.

In setLogPath I compare before writing. I compute whether this.logPathText.getText() differs from the incoming logPath, then set the text as before, then collapse only when it differed. I deliberately call equals on the widget's current text, which StyledText never returns as null, rather than on the argument. A null logPath then makes the comparison false and the method still reaches setText, which throws IllegalArgumentException exactly as it does today. Callers see the same exception. setLogPath already calls logPathComposite.requestLayout() after setting the text, so the collapsed confirmation's row is laid out again without anything extra.

hideFeedbackUI only requests a layout on bodyComposite. A deferred layout of the body does not necessarily flush the nested logPathComposite, and the copy listener shows that this row needs its own requestLayout when the confirmation's visibility changes. So hideFeedbackUI also requests a layout on logPathComposite after collapsing the confirmation. I also update its leading comment so it mentions the copy confirmation among the things it resets. The note about hideMoreDetails stays true.

Here is an example. With "/tmp/a.log" displayed, the user clicks copy and the confirmation becomes visible. Today, setLogPath("/tmp/b.log") leaves it visible next to b.log. After the change it is collapsed. setLogPath("/tmp/a.log") called again with the same text keeps it visible in both versions, because the copied path is still the one shown. Calling hideFeedbackUI after a copy leaves the confirmation visible today and collapses it afterwards.

For tests, I add isCopyLogPathConfirmationVisible to TestAccessor. Like the description, remediation and show-issues checks, it reads getVisible, so it reports the widget's own flag regardless of whether the shell is open, which is how the existing presenter tests build the popover. A test should pin down four things. The confirmation is hidden initially. Simulating the copy click makes it visible. Setting a different path hides it, while setting the same path does not. hideFeedbackUI hides it. Nothing else in TestAccessor or the public setters changes, so the factory and presenter test callers keep compiling and behaving as before.

@@ -74,6 +74,11 @@
 	private Composite logPathComposite;
 	private Label copyLogPathButton;
 	private Label openLogPathButton;
+	/**
+	 * Confirmation shown after copying the log path. Collapsed again when a different path is set
+	 * or the feedback UI is hidden, so it never refers to a path that was not copied.
+	 */
+	private StatusComposite copyLogPathTextStatusComposite;
 	private EclipseExportLogsView exportLogsView;
 
 	// Remediation section
@@ -278,9 +283,9 @@
 		openLogPathButton = UIUtils.createButtonLabel(logPathComposite, ImageKey.OPEN_FOLDER_ICON,
 				"ScanDetailsPopoverOpenFolderToolTip", CSS_CLASSNAME_PRODUCTS_TAB_BACKGROUND);
 
-		// Confirmation shown after copying. It is a local variable referenced only by the copy
-		// listener, so nothing in this class collapses it again once it has appeared.
-		StatusComposite copyLogPathTextStatusComposite = new StatusComposite(logPathComposite,
+		// Confirmation shown after copying. It starts collapsed and is collapsed again by
+		// setLogPath when the path changes and by hideFeedbackUI.
+		copyLogPathTextStatusComposite = new StatusComposite(logPathComposite,
 				CSS_CLASSNAME_PRODUCTS_TAB_BACKGROUND, 16, false);
 		copyLogPathTextStatusComposite.setCompletedState(getImage(ImageKey.THUMBS_UP_ICON),
 				Messages.getMessage("ScanDetailsPopoverCopyResponseText"));
@@ -430,8 +435,14 @@
 
 	@Override
 	public void setLogPath(String logPath) {
+		// A copy confirmation for the previous path no longer applies once a different path is
+		// shown. getText never returns null, so a null logPath still reaches setText below.
+		boolean isNewPath = !this.logPathText.getText().equals(logPath);
 		// SWT's StyledText.setText rejects null, so logPath must be non-null.
 		this.logPathText.setText(logPath);
+		if (isNewPath) {
+			ControlUtils.setControlCollapsed(this.copyLogPathTextStatusComposite, true);
+		}
 		// Both the text and its three-column row are relaid out, since a longer path widens the
 		// row that holds the buttons.
 		this.logPathText.requestLayout();
@@ -533,14 +544,18 @@
 
 	@Override
 	public void hideFeedbackUI() {
-		// Resets the header and intro text and delegates to exportLogsView. The more-details
-		// section itself is not collapsed here; hideMoreDetails does that.
+		// Resets the header and intro text, hides the copy confirmation and delegates to
+		// exportLogsView. The more-details section itself is not collapsed here; hideMoreDetails
+		// does that.
 		this.headerStatusComposite.setEmptyState();
 		this.moreDetailsIntroLabel.setText("");
 
 		ControlUtils.setControlCollapsed(this.descriptionComposite, true);
 		ControlUtils.setControlCollapsed(this.remediationView, true);
 		ControlUtils.setControlCollapsed(this.showIssuesComposite, true);
+		ControlUtils.setControlCollapsed(this.copyLogPathTextStatusComposite, true);
+		// The log path row is nested deeper than the body, so it is laid out again on its own.
+		this.logPathComposite.requestLayout();
 		this.exportLogsView.hideFeedbackUI();
 
 		this.bodyComposite.requestLayout();
@@ -645,6 +660,10 @@
 			return openLogPathButton.getToolTipText();
 		}
 
+		public boolean isCopyLogPathConfirmationVisible() {
+			return copyLogPathTextStatusComposite.getVisible();
+		}
+
 		public boolean isExportLogsLocationSectionVisible() {
 			// Delegates to the export logs view's own accessor rather than reading a widget here.
 			return exportLogsView.getTestAccessor().isExportedLogsLocationSectionVisible();
